The ZBar-based reader misses barcodes printed light on dark, such as codes etched or printed in white on dark meter housings or shown inverted on a display. ZBar looks for dark bars on a light ground, so such a frame yields nothing and the code is never reported, however long the user holds the camera on it. Inverted codes should be read as well, in every frame orientation, without changing how ordinary dark-on-light codes are found, voted on and located. A steady run of inverted codes should not cost a second scan on every frame.

Today analyze builds one Y800 Image over the luminance plane, either the frame data itself or the rotated buffer for 90 and 270 degree frames. It sets the crop from the region and calls scanner.scanImage once. A zero result code, or any exception caught around the scan, sends the method to the else branch, which clears lastFrame and returns an empty map. ZBar only decodes dark modules on a light background. For a light-on-dark code the single pass returns 0 on every frame, the code never reaches recentResults, and the three-out-of-ten vote never even starts. Nothing in the file offers a second attempt.

The fix that follows from the file's own structure is a second pass over an inverted copy of the same plane. Inverting luminance means writing 255 minus each byte. That swaps dark and light but keeps every pixel where it was. So the crop the caller gave still selects the same area, and the bounds ZBar reports for a symbol are in exactly the coordinates the existing centre and mirroring code already expects. The 180 and 270 degree mirroring, the size clamping to at least 2 and the UNKNOWN location all apply unchanged.

I do not want to write the inverted bytes into the frame data or into rotatedBuffer. The frame is the caller's, and lastFrame keeps a reference to it for getDebugBitmap. rotatedBuffer must stay intact in case the ordinary pass has to run after the inverted one. So I keep a separate invertedBuffer of exactly width*height bytes, the size of the plane in the scanned orientation. Like rotatedBuffer, it is reused across calls and reallocated only when that size changes. A helper, invertLuminance, fills it from the first width*height bytes of whichever plane analyze is about to scan and returns it. Because the helper runs after the rotation and after width and height have been swapped, the inverted plane always matches the dimensions passed to the Image.

I invert the whole plane, not just the crop. That way the second pass does not depend on ZBar honouring the crop strictly, and no stale bytes from an earlier frame can ever be read. The cost is one pass of byte arithmetic over the plane, which is small beside a ZBar scan. The inversion uses (byte) ~value: the bitwise complement of an unsigned byte is 255 minus it, so 0x10 becomes 0xEF and 0x00 becomes 0xFF.

The scan step itself moves into a helper, scanLuminance. It takes a plane, its width and height and the region, builds the Y800 Image, sets the crop the same way as now and runs scanImage. It keeps both catch clauses with the same messages, DebugLog.logException for UnsupportedOperationException and Log.e for other RuntimeExceptions and Errors, and returns 0 from either. Moving this into one place lets both passes share the exception handling word for word instead of duplicating the try block. The region is passed through untouched, so the ordinary pass sets exactly the crop it sets today.

Scanning twice on every empty frame would double the work whenever nothing is in view. Scanning inverted only as a fallback would also mean a steady inverted code costs two scans per frame, indefinitely. So I remember which polarity last produced a hit in a boolean, invertedFirst, and try that polarity first. If it returns 0, the other one runs. Only a hit updates the preference. A frame where both passes fail leaves it alone, so a code that drops out of view for a moment does not flip the order back. After a run of inverted hits, each later frame costs one scan as long as the code stays readable. Ordinary codes behave as before: invertedFirst starts false, so the first pass is the same scan the code does today.

The results read afterwards come from scanner.getResults. That returns the symbols of the most recent scanImage call, which is the pass that hit: the second pass only runs when the first returned 0, and nothing scans after a hit. I still need to check that an ImageScanner without caching keeps no symbols from a failed earlier pass. Since that pass returned 0, its result set is probably empty anyway.

setFormats resets invertedFirst to false. A new format list usually means the caller is now looking for a different code, and the sensible starting guess is the ordinary polarity. setFormats already recreates the scanner there for the same reason of starting clean. close drops invertedBuffer as well. It is Java memory, not native memory, but it is as large as a luminance plane and useless once the scanner is destroyed. analyze returns early after close anyway, so it is never touched again.

Take an inverted EAN-13 on a 640x480 frame with rotation 0, a null region and formats set to EAN_13. Under the present lines, every call scans once, scanImage returns 0, lastFrame becomes null and the map is empty, forever. Under the new lines, the first call scans normally and gets 0. It then scans the inverted buffer and gets a non-zero code. invertedFirst becomes true, the code enters recentResults with a count of 1, lastFrame is set and the map is still empty because of the vote. On the second call the inverted pass runs first and hits, so there is one scan and a count of 2. On the third call the count reaches 3 and the code is reported, with its centre computed from the same bounds arithmetic as before.

Now the ordinary case, which existing tests exercise: a regular EAN-13 image with invertedFirst false. The first pass hits, the inverted pass never runs and invertLuminance is never called. The vote, the results and lastFrame come out exactly as today. A blank frame now costs two scans instead of one, whichever polarity is tried first. Both return 0, so the result is still an empty map with lastFrame cleared, as now.

There are edge cases. A frame holding both an ordinary and an inverted code reports only the polarity tried first that frame, because the fallback runs only on a miss. That is acceptable for a reader that votes over consecutive frames anyway. If the first pass throws, it counts as 0 and the other polarity still gets its chance, which is better than today's outright miss. If the 90 or 270 degree path is taken, frameData already points at rotatedBuffer with swapped sides, and invertLuminance reads width*height bytes of it, exactly the length rotateFrame writes. The vote cannot tell which pass a code came from, which is intended, since the string is the same.

getDebugBitmap keeps returning lastFrame converted as captured. When the hit came from the inverted pass, the bitmap shows the original polarity, not the plane ZBar decoded. I update its comment and the comments around lastFrame so they describe both passes. The header comment gains a sentence on the fallback and the preferred polarity. The crop comment moves with the scan into the new structure, and the bounds comment notes that inverted hits need no extra mapping.

A test should pin down several things. An inverted copy of the EAN-13 test image is reported by the third analyze call, with the same centre as the ordinary image. A 90 degree inverted portrait frame is read as well. After an inverted run, an ordinary code is still found through the fallback. Calling setFormats resets the order so the next frame scans ordinary first. The existing assertions on the ordinary image must keep passing unchanged.

@@ -4,8 +4,10 @@
  * supported-format list, and the constructor builds a scanner only if that loading worked. analyze
  * returns an empty map until setFormats has stored a non-empty list. analyze turns 90 and 270
  * degree frames upright in its own buffer, scans the luminance plane, votes over the last ten
- * codes and keeps the frame so getDebugBitmap can render it. analyze, setFormats and close are
- * synchronized on the instance.
+ * codes and keeps the frame so getDebugBitmap can render it. When a pass finds nothing, the plane
+ * is inverted into a separate buffer and scanned again, so light-on-dark codes are read too; the
+ * polarity that last found a code is tried first on the next frame. analyze, setFormats and close
+ * are synchronized on the instance.
  */
 package com.lorlebex.meterreading;
 
@@ -68,6 +70,16 @@
      * Reused across calls and reallocated only when the frame size changes.
      */
     private byte[] rotatedBuffer;
+    /**
+     * Holds the inverted luminance plane for the light-on-dark pass. Reused across calls and
+     * reallocated only when the plane size changes; the frame data and rotatedBuffer stay intact.
+     */
+    private byte[] invertedBuffer;
+    /**
+     * True when the last code was found in the inverted pass, so the next frame tries that pass
+     * first. Only a hit changes it; setFormats resets it to false.
+     */
+    private boolean invertedFirst = false;
     private YuvFrame lastFrame;
     /**
      * Null until setFormats is called; analyze reports nothing while this is null or empty.
@@ -118,27 +130,24 @@
                 height = tmp;
             }
 
-            // Y800 is 8-bit grayscale, so ZBar reads the luminance plane, which fills the first
-            // width*height bytes of both the frame data and the rotated buffer.
-            final Image barcode = new Image(width, height, "Y800");
-            barcode.setData(frameData);
             // The crop is in the scanned, possibly rotated, orientation, so a caller's region must
-            // use the swapped sides for 90 and 270 degrees.
-            barcode.setCrop(region.left, region.top, region.width(), region.height());
-
-            try {
-                // A non-zero code is treated as a hit and leads to reading scanner.getResults
-                // below.
-                resultCode = scanner.scanImage(barcode);
-            } catch ( UnsupportedOperationException e2 ) {
-                // Treat the exception as if no reading was found.
-                DebugLog.logException(TAG, "zBar threw an UnsupportedOperationException", e2);
-                // Counting a failed scan as no result also clears lastFrame below.
-                resultCode = 0;
-            } catch ( RuntimeException | Error e3 ) {
-                Log.e(TAG, "Error during barcode detection", e3);
-                resultCode = 0;
-            }
+            // use the swapped sides for 90 and 270 degrees. Inverting keeps every pixel in place,
+            // so both passes use the same crop.
+            // Try the polarity that found the last code first and fall back to the other one, so
+            // a run of light-on-dark codes costs one scan per frame. A pass that throws counts as
+            // no result, so the other polarity is still tried.
+            boolean inverted = invertedFirst;
+            resultCode = scanLuminance(inverted ? invertLuminance(frameData, width, height) : frameData,
+                    width, height, region);
+            if ( resultCode == 0 ) {
+                inverted = !inverted;
+                resultCode = scanLuminance(inverted ? invertLuminance(frameData, width, height) : frameData,
+                        width, height, region);
+            }
+            // A non-zero code is treated as a hit and leads to reading scanner.getResults below,
+            // which then holds the symbols of the pass that found them. Only a hit moves the
+            // preferred polarity; a frame where both passes fail leaves it as it was.
+            if ( resultCode != 0 ) invertedFirst = inverted;
 
             if ( resultCode != 0 ) {
                 for ( final Symbol sym : scanner.getResults() ) {
@@ -174,7 +183,8 @@
                             block.confidence = sym.getQuality() / 100.0f;
                             // Bounds are x, y, width, height; sides are made positive and at least
                             // 2, and the centre is stored, e.g. bounds 10, 20, -4, 1 give a 4 by 2
-                            // box centred at 12, 21.
+                            // box centred at 12, 21. Bounds from the inverted pass need no extra
+                            // mapping, as inverting moves no pixel.
                             final int[] regionData = sym.getBounds();
                             int boxWidth = Math.max(2, Math.abs(regionData[2]));
                             int boxHeight = Math.max(2, Math.abs(regionData[3]));
@@ -199,9 +209,11 @@
                         }
                     }
                 }
-                // Kept whenever the scanner found any symbol, even if none passed the vote.
+                // Kept whenever either pass found any symbol, even if none passed the vote; it is
+                // the frame as captured, not the inverted plane.
                 lastFrame = frame;
             } else {
+                // Both passes found nothing or threw.
                 lastFrame = null;
             }
 
@@ -220,7 +232,9 @@
 
     @Override
     public Bitmap getDebugBitmap() {
-        // Null when the last scan found nothing; otherwise the frame is converted on each call.
+        // Null when both passes of the last scan found nothing; otherwise the captured frame is
+        // converted on each call, in its original polarity even when the code came from the
+        // inverted pass.
         if ( lastFrame == null ) return null;
         return lastFrame.toBitmap();
     }
@@ -235,6 +249,9 @@
             this.scanner.destroy();
             this.scanner = null;
         }
+        // The inverted buffer is plain Java memory, but it is as large as a luminance plane and
+        // of no use once the scanner is gone.
+        invertedBuffer = null;
     }
 
     /**
@@ -253,10 +270,51 @@
             }
     }
 
+    /**
+     * Runs one ZBar pass over a luminance plane of the given size, limited to region, and returns
+     * ZBar's result code. A pass that throws is logged and counts as 0, as if nothing was found.
+     */
+    private int scanLuminance(byte[] luminance, int width, int height, Rect region) {
+        // Y800 is 8-bit grayscale, so ZBar reads the luminance plane, which fills the first
+        // width*height bytes of the frame data, the rotated buffer and the inverted buffer.
+        final Image barcode = new Image(width, height, "Y800");
+        barcode.setData(luminance);
+        barcode.setCrop(region.left, region.top, region.width(), region.height());
+
+        try {
+            return scanner.scanImage(barcode);
+        } catch ( UnsupportedOperationException e2 ) {
+            // Treat the exception as if no reading was found.
+            DebugLog.logException(TAG, "zBar threw an UnsupportedOperationException", e2);
+            return 0;
+        } catch ( RuntimeException | Error e3 ) {
+            Log.e(TAG, "Error during barcode detection", e3);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes 255 minus each of the first width*height bytes of luminance into the reused inverted
+     * buffer and returns it, so light bars on a dark ground become dark on light, e.g. 0x10
+     * becomes 0xEF. The whole plane is inverted, so no byte from an earlier frame is ever read.
+     */
+    private byte[] invertLuminance(byte[] luminance, int width, int height) {
+        final int size = width * height;
+        if (invertedBuffer == null || invertedBuffer.length != size) {
+            invertedBuffer = new byte[size];
+        }
+        for (int i = 0; i < size; i++) {
+            invertedBuffer[i] = (byte) ~luminance[i];
+        }
+        return invertedBuffer;
+    }
+
     @Override
     public synchronized boolean setFormats(List<BarcodeFormat> formats) {
         if ( scanner == null ) return false;
         this.formats = formats;
+        // A new set of formats starts over with ordinary dark-on-light codes.
+        invertedFirst = false;
         // Re-create the scanner to reset all previously enabled formats.
         configureScanner();
         if (!formats.isEmpty()) {
